Kind 12 picks its first constant only when the stored text is completely empty. Text made only of spaces, tabs or line breaks gets the second constant, as if the user had typed real content. Whitespace-only text should be treated the same as empty text.

Kind 12 reads the state as a CharSequence and returns 2131820709 when its length is zero, and 2131820721 otherwise. The comment above case 2 describes this: for kind 12, an empty text takes the first constant. So a value such as three spaces has length 3 and gets 2131820721. Text the user only padded with blanks is treated like meaningful input. For a text-driven choice like this, that is almost certainly not what is wanted.

The smallest change that fits the file is to widen the test in case 12 from "length is zero" to "contains no non-whitespace character". I scan the sequence with Character.isWhitespace and stop at the first character that is not whitespace. I avoid converting to a String and trimming. trim() only drops characters up to U+0020, and it would allocate a copy on every call. A plain loop over charAt works on any CharSequence the state may hold, such as a builder or an annotated string. I keep the two constants and the order of the ternary the same, so the only visible difference is for blank text. I also update the comment above case 2 so it no longer says only empty text takes the first constant.

The edge cases stay as they were. An empty sequence never enters the loop, so it still counts as blank and returns 2131820709. A null value still throws NullPointerException on v.length(), exactly as the current length check does. The other kinds are untouched. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so text made of those still counts as content. A test should pin down that limit along with the ordinary cases.

Some example values. With "" the result is 2131820709 both before and after. With "   " it is 2131820721 today and 2131820709 after the change. With "\t\n" it also moves from 2131820721 to 2131820709. With " a " it stays 2131820721, because the 'a' ends the scan early. Tests should cover these four, plus a null value still throwing NullPointerException.

@@ -49,7 +49,7 @@
       case 1:
         return (FilterPredicate) observable.getValue();
       // Kinds 2, 4 and 12 pick one of two fixed int constants: a true flag takes the first, and
-      // for kind 12 an empty text takes the first.
+      // for kind 12 an empty or whitespace-only text takes the first.
       case 2: {
         return ((Boolean) observable.getValue()).booleanValue() ? 2131165538 : 2131165483;
       }
@@ -99,7 +99,15 @@
       }
       case 12: {
         final CharSequence v = (CharSequence) observable.getValue();
-        return (v.length() == 0 ? 2131820709 : 2131820721);
+        // Text made only of whitespace counts as empty.
+        boolean blank = true;
+        for (int i = 0; i < v.length(); i++) {
+          if (!Character.isWhitespace(v.charAt(i))) {
+            blank = false;
+            break;
+          }
+        }
+        return (blank ? 2131820709 : 2131820721);
       }
       case 13: {
         final ComposeState state = observable;
